The network-mode chooser in the setup guide fails silently in several ways. Tapping PPTP or L2TP clears the current mark and shows a check as if the mode were chosen, but nothing follows and nothing explains why. An unrecognised "type" extra leaves every row unmarked with no hint. If a setup screen cannot be opened, the check moves anyway and the app crashes. The user should get a short message whenever a choice cannot go through, and the check mark should only move once a choice has actually succeeded.

Today the screen treats every tap the same way at the start. The first thing onClick does is loop over stateIcons and hide all five check icons. After that, the switch shows the tapped row's icon. For PPPoE, DHCP and static it then calls toNextActivity, which builds an Intent with "hand" set to true and calls startActivity. For the PPTP and L2TP rows the case only sets the icon visible and returns.

The visible result for PPTP or L2TP is a check mark on a mode the guide cannot configure, with no screen opening and no message. That looks like a success. Meanwhile the mark for the mode the user actually had is already gone, because the clearing loop ran before anything was known about the outcome.

The same ordering problem affects the three real modes, in a less likely case. The icon is set visible before startActivity runs. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException, nothing catches it, and the app goes down. Nothing in the flow should be able to crash at this point, and the fix is cheap: catch that exception where the Intent is started and turn it into a message the user can read.

onCreate has a quieter version of the same silence. It reads "type" into modeType, hides all icons, and picks one icon for "dhcp", "pppoe" or "static". For any other non-null value it takes the else branch and returns with every icon hidden. The existing comment says so openly. The caller gets no signal, and the user sees a list with nothing marked and no clue that the current mode was not understood.

SettingGuidePppoeActivity opens this screen with its own Intent and probably passes its type. The entry from SettingGuideNoWanActivity probably passes none, so the null case must stay quiet, exactly as it is today. Only a value that is present but unrecognised deserves a message.

My approach is to separate two things that are now tangled: deciding what happened, and updating the icons. I give the clearing loop its own helper, markSelected. It hides every entry in stateIcons and then shows the one icon it is given, or none when it is given null. onCreate and onClick both go through it, so the "at most one visible" rule lives in one place.

The stateIcons comment currently says onCreate and onClick hide the icons in one loop. That stops being true, so I reword it to point at markSelected.

toNextActivity changes to return a boolean, true when startActivity went through. It also takes a readable mode name so the failure message can say which screen could not be opened. On ActivityNotFoundException it shows that message and returns false. In onClick, each of the three real modes now calls toNextActivity first and calls markSelected only on success. A failed launch therefore leaves the previous mark exactly where it was.

Moving markSelected after startActivity does not change what the user sees on success. startActivity only queues the new screen; it does not switch to it synchronously. The check still appears before this screen is covered, and it is still there when the user comes back.

For PPTP and L2TP I considered keeping the check mark and only adding a toast. That would still claim a selection that nothing acts on. Instead those two cases show a message that the guide cannot set the mode up and name the three modes it can, and they do not touch the icons at all.

The icons and rows stay in the layout, and the five row ids stay in the @OnClick list. The layout and the ButterKnife bindings do not change. toNextActivity is private, so changing its signature affects no other class; SettingGuideNoWanActivity has its own method of the same name.

For the messages I use Toast, which ships with the platform, through a small showError helper so every failure path reports in the same way. The texts are plain string literals. Adding new entries to the string resources would mean touching another file, and the screen's existing texts already come either from resources or from code. Toast and ActivityNotFoundException are the two new imports.

In onCreate the if/else chain stays but no longer returns early. It collects the matching icon into a local variable, shows a message in the unrecognised branch, and ends with markSelected on the result. A null type still goes straight to markSelected(null), which leaves everything hidden and says nothing. I update the example comment to describe the new unrecognised case. The comment about building stateIcons after ButterKnife.bind still holds, since markSelected reads the array only after that line.

Two examples show the difference. Arriving with type "dhcp": today and afterwards the DHCP icon is the only one visible and no message appears. Now tap the PPTP row. Today the DHCP icon disappears, the PPTP icon appears, and nothing else happens. Afterwards the DHCP icon stays, the PPTP icon stays hidden, and a toast says PPTP cannot be set up from this guide. Second case: arriving with type "l2tp". Today all five icons are hidden in silence. Afterwards all five are still hidden, but a toast names "l2tp" as an unrecognised current mode and asks the user to choose one below.

Tests worth pinning down are the following. With type absent, no icon and no toast. With "pppoe", only mChoosePppoeStae is visible. With an unknown value, no icon and one toast. Tapping PPTP or L2TP leaves the previously visible icon unchanged and starts no activity. Tapping DHCP starts SettingGuideDhcpActivity with "hand" true and leaves only mChooseDhcpState visible. When startActivity throws ActivityNotFoundException, the tap does not crash, a toast appears and the previous icon is kept.

@@ -7,6 +7,7 @@
  */
 package com.renrorex.router.app.activity.Anew.SettingGuide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,8 +33,8 @@
     String modeType;
 
     /**
-     * The five check icons in the order pppoe, dhcp, static, pptp, l2tp, so onCreate and onClick
-     * can hide all of them in one loop.
+     * The five check icons in the order pppoe, dhcp, static, pptp, l2tp, so markSelected can
+     * hide all of them in one loop before showing the chosen one.
      */
     ImageView[] stateIcons;
 
@@ -71,40 +73,66 @@
 
     /**
      * Sets "hand" to true; SettingGuideDhcpActivity reads this flag to allow back navigation and
-     * to choose its manual tip text.
+     * to choose its manual tip text. Returns false, after telling the user, when the screen for
+     * modeName cannot be opened, so the caller can keep the current selection.
      */
-    private void toNextActivity(Class activity) {
+    private boolean toNextActivity(Class activity, String modeName) {
         Intent intent = new Intent(this, activity);
         intent.putExtra("hand", true);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Cannot open the " + modeName + " setup screen. Please try again.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides every check icon and then shows selected; a null selected leaves all of them hidden.
+     */
+    private void markSelected(ImageView selected) {
+        for (ImageView stateIcon : stateIcons) {
+            stateIcon.setVisibility(View.GONE);
+        }
+        if (selected != null) {
+            selected.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user why a choice on this screen did not go through.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.id_dhcp_item, R.id.id_pptp_item, R.id.id_ppoe_item, R.id.id_l2tp_item,R.id.id_static_item})
     public void onClick(View view) {
-        // Clearing every icon first leaves at most one visible after the switch below.
-        for (ImageView stateIcon : stateIcons) {
-            stateIcon.setVisibility(View.GONE);
-        }
         // Only the five row ids bound to this handler reach here; each case returns right after
-        // its own work.
+        // its own work. Icons change only once a choice has gone through, so a screen that fails
+        // to open or a mode the guide cannot set up keeps the previous mark in place.
         switch (view.getId()) {
             case R.id.id_ppoe_item:
-                mChoosePppoeStae.setVisibility(View.VISIBLE);
-                toNextActivity(SettingGuidePppoeActivity.class);
+                if (toNextActivity(SettingGuidePppoeActivity.class, "PPPoE")) {
+                    markSelected(mChoosePppoeStae);
+                }
                 return;
             case R.id.id_dhcp_item:
-                mChooseDhcpState.setVisibility(View.VISIBLE);
-                toNextActivity(SettingGuideDhcpActivity.class);
+                if (toNextActivity(SettingGuideDhcpActivity.class, "DHCP")) {
+                    markSelected(mChooseDhcpState);
+                }
                 return;
             case R.id.id_static_item:
-                mChooseStaticState.setVisibility(View.VISIBLE);
-                toNextActivity(SettingGuideStaticActivity.class);
+                if (toNextActivity(SettingGuideStaticActivity.class, "static IP")) {
+                    markSelected(mChooseStaticState);
+                }
                 return;
             case R.id.id_pptp_item:
-                mChoosePptpState.setVisibility(View.VISIBLE);
+                showError("PPTP cannot be set up from this guide yet. Please choose PPPoE, DHCP or static IP.");
                 return;
             case R.id.id_l2tp_item:
-                mChooseL2TPState.setVisibility(View.VISIBLE);
+                showError("L2TP cannot be set up from this guide yet. Please choose PPPoE, DHCP or static IP.");
                 return;
         }
     }
@@ -123,14 +151,11 @@
         // Must come after ButterKnife.bind; built any earlier, the array would hold nulls.
         stateIcons = new ImageView[]{mChoosePppoeStae, mChooseDhcpState, mChooseStaticState, mChoosePptpState, mChooseL2TPState};
         modeType = getIntent().getStringExtra("type");
-        for (ImageView stateIcon : stateIcons) {
-            stateIcon.setVisibility(View.GONE);
-        }
         // Example: type "dhcp" sent from SettingGuideDhcpActivity shows mChooseDhcpState. Any
-        // other non-null value takes the else branch and returns with all icons hidden, and null
-        // skips the block with the same result.
+        // other non-null value takes the else branch, leaves all icons hidden and tells the user
+        // the current mode was not recognised; null skips the block and stays silent.
+        ImageView imageView = null;
         if (modeType != null) {
-            ImageView imageView;
             if (modeType.equals("dhcp")) {
                 imageView = mChooseDhcpState;
             } else if (modeType.equals("pppoe")) {
@@ -138,10 +163,10 @@
             } else if (modeType.equals("static")) {
                 imageView = mChooseStaticState;
             } else {
-                return;
+                showError("The current connection mode \"" + modeType + "\" is not recognised. Please choose one below.");
             }
-            imageView.setVisibility(View.VISIBLE);
         }
+        markSelected(imageView);
     }
 
     @Override
